The chat tests only exercise the interview invitation with one fixed slot (2030-01-15, 09:30 to 10:30), one invitation per conversation, and only the submit path. Nothing checks that the student's copy of the invitation carries the address that was typed. Nothing checks that an accepted status survives reopening the chat. A form closed without submitting is never tried, and neither is a conversation holding two invitations where only one is answered. I want these paths covered so that regressions in date formatting, result handling or per-invitation status show up in the tests.

Today every invitation in this class goes through `invite(chat, address)`. It clicks `ivInvite` and peeks at the started intent. It builds `InviteInterviewActivity` from that intent and checks that the job name was carried over. Then it picks 2030-01-15, 09:30 and 10:30, asserts the date field reads "2030-01-15", types the address and presses submit. Opening the form and filling it are fused into one helper, and the slot is hard-coded. So no test can open the form and leave it, and no test can try a second, different slot in the same conversation.

The happy-path test does its own plumbing. It waits for `form::isFinishing`, asserts `RESULT_OK`, and hands the queued request back with `receiveResult`. Then it waits for "2030-01-15 09:30 - 2030-01-15 10:30". On the student's side it only checks that the last message has type "interview" before accepting it. Whether that message actually carries "济南市经十路88号" is never looked at. The accepted status is checked only after `autoRefresh` on the same screen, never on a freshly opened chat.

Because every slot is 09:30 and 10:30 on the 15th, zero padding is barely exercised. The minutes are already two digits, the day is two digits, and the month is January. A slot such as 14:05 in December exercises a single-digit minute, a double-digit zero-based month and a single-digit day. Picking (2031, 11, 3) should show "2031-12-03" in the form, and the chat should then show "2031-12-03 14:05 - 2031-12-03 15:00". Under the current helper that input cannot even be expressed.

I split the helper into three. `openForm(chat)` does the click, the peek, the build and the job-name check, and returns the untouched form. The peek still leaves the request in the chat's queue, so the caller can take it later. The second piece is an `invite` overload taking year, zero-based month, day, start and end hour and minute, and the address. It fills and submits the form. Its date assertion becomes `String.format("%04d-%02d-%02d", year, month + 1, day)`, so the expected text follows whatever was picked. The existing two-argument `invite(chat, address)` stays. It delegates with the same 2030, 0, 15, 9, 30, 10, 30 values, so `invitationWithoutAnAddressIsRejected` and any other caller behave exactly as before.

The finish, assert and deliver sequence moves into `delivered(chat, form)`. It waits for `form::isFinishing`, asserts `RESULT_OK`, and passes `getNextStartedActivity()` back with `RESULT_OK`. The happy-path test keeps the same checks, only now through this helper, and the two-invitation test needs it twice. Leaving the sequence copied in several places would invite drift, for example one copy forgetting to take the request from the queue. The next `invite` call would then build its form from the stale intent.

Accepting moves into a static `accept(listId, invitation)` that returns the reply code. It first asserts that the message's "type" is "interview", which keeps the check the happy path already made. Then it posts list_id and message_id to "api/user.message/interview_invite" with `studentToken()`. Callers still assert that the code is 1 themselves, so the expectation stays visible in each test. It can be static because `call` and `studentToken` already are. `delivered` uses `idleUntil`, which comes from the base class and may not be static, so I keep that one an instance method.

The happy-path test is sharpened in two ways. First, the student's last message must contain "济南市经十路88号" in its raw JSON. That is probably where the address lives, since the chat screen renders it from the same conversation data. Second, after the accepted status appears via `autoRefresh`, the test opens a new chat on the same list id with `chat(listId)` and requires "对方已接受" there as well. That shows the status comes from the server and is not just state left behind on the refreshed screen. Nothing in the test is loosened. The three assertions it made inline are still made, through the helpers.

A new test covers a form that is closed without submitting. It opens a chat and records the student's message count. It also records how many "面试邀请" rows the chat shows, counted with `Collections.frequency` over `texts(rvChat)`. It then calls `openForm` and finishes the form without touching it. The form should report `RESULT_CANCELED`, which is an activity's default result. The chat gets the queued request back with `RESULT_CANCELED`. After a fixed idle, both counts must be unchanged. A fixed wait is the honest choice here, as in the other negative tests, because there is no loaded state to wait for when nothing is supposed to happen.

Another new test puts two invitations in one conversation and answers only the second. Before anything is sent, it counts the "等待对方回复" rows in the chat. The server may hold earlier invitations in conversation 1 from other tests, so absolute counts would be fragile and relative counts are safer. It sends the default slot with one address and waits for its time line. Then it sends (2031, 11, 3, 14, 5, 15, 0) with "济南市经十路99号" and waits for "2031-12-03 14:05 - 2031-12-03 15:00". That pins the padding case described above.

On the student's side of that test, the last message must be the second invitation and contain the second address. The one before it must be the first invitation and contain the first address. Only the second is accepted. A freshly opened chat must then show "对方已接受" and exactly one more waiting row than before the test began. The count rises by two and falls by one. So an answer that wrongly flips every invitation in the conversation fails the test.

The second `invite` call in that test depends on `delivered` having consumed the first request with `getNextStartedActivity`. Otherwise `peekNextStartedActivity` would return the old intent. The old intent would still carry the job, so the job-name check alone would not catch the mistake. That is one more reason to keep the deliver step in one place. The chat reloads after each delivered result, but `mJobDetailBean` was already set by the first load, so `openForm`'s job-name assertion still has a value to compare against.

I use `chat()` for the reopened screens instead of building the activity by hand. It waits until the job details, the messages and one bound row per message are all present. That matters because `texts` only sees bound rows. A reopened chat read too early would miss "对方已接受" even though the server has it.

Only one import is needed, `java.util.Collections`, for the frequency counts. Everything else uses what the class already calls. The header comment describes `invite` as the chain that fills and submits the form. I update it to mention opening the form without filling it, the chosen date and time, handing the result back, and answering as the student, so the comment still matches the helpers.

@@ -4,8 +4,10 @@
  * seeded student about a job and returns its list id, and chat opens the chat screen on that id
  * and waits until it is fully loaded. The student's side is reached only through the HTTP API with
  * studentToken and studentReads, so each test can check what the other party received. The pick
- * helpers drive whichever date or time dialog opened last, and invite chains them to fill in and
- * submit the invitation form.
+ * helpers drive whichever date or time dialog opened last. openForm opens the invitation form from
+ * the chat without filling it, invite chains the pick helpers to fill in and submit it on a chosen
+ * date and time, delivered hands a finished form's result back to the chat, and accept answers an
+ * invitation as the student.
  */
 package xhzy;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.MessageListFragment;
@@ -203,8 +206,8 @@
         assertEquals(null, shadowOf(chat).getNextStartedActivity());
     }
 
-    /** Fills the invitation form from the chat: 2030-01-15, 09:30 to 10:30, and the address. */
-    InviteInterviewActivity invite(EnterpriseOnlineChatActivity chat, String address) {
+    /** Opens the invitation form from the chat, as the invite button does, without filling it. */
+    InviteInterviewActivity openForm(EnterpriseOnlineChatActivity chat) {
         chat.binding.ivInvite.performClick();
         // peek leaves the request in the chat's queue, so the caller can later take it with
         // getNextStartedActivity and pass it back through receiveResult.
@@ -213,30 +216,67 @@
         // job-name check confirms they carried the chat's job.
         InviteInterviewActivity form = Robolectric.buildActivity(InviteInterviewActivity.class, request).setup().get();
         assertEquals(chat.mJobDetailBean.getJob().getJob_name(), form.binding.tvJobName.getText().toString());
+        return form;
+    }
+
+    /** Fills the invitation form from the chat: 2030-01-15, 09:30 to 10:30, and the address. */
+    InviteInterviewActivity invite(EnterpriseOnlineChatActivity chat, String address) {
+        return invite(chat, 2030, 0, 15, 9, 30, 10, 30, address);
+    }
+
+    /**
+     * Fills and submits the invitation form from the chat on the given date, from the start time
+     * to the end time, at the address; the month is zero-based as in pick and the hours are in
+     * 24-hour form.
+     */
+    InviteInterviewActivity invite(EnterpriseOnlineChatActivity chat, int year, int month, int day,
+            int startHour, int startMinute, int endHour, int endMinute, String address) {
+        InviteInterviewActivity form = openForm(chat);
         form.binding.llDatePicker.performClick();
-        pick(2030, 0, 15);
+        pick(year, month, day);
         form.binding.llStartTime.performClick();
-        pick(9, 30);
+        pick(startHour, startMinute);
         form.binding.llEndTime.performClick();
-        pick(10, 30);
-        assertEquals("2030-01-15", form.binding.tvInterviewDate.getText().toString());
+        pick(endHour, endMinute);
+        // The date field shows the picked date with a one-based, zero-padded month and day.
+        assertEquals(String.format("%04d-%02d-%02d", year, month + 1, day), form.binding.tvInterviewDate.getText().toString());
         form.binding.etLocation.setText(address);
         // The form is returned without waiting, so each caller decides whether it should finish.
         form.binding.btnSubmit.performClick();
         return form;
     }
 
+    /**
+     * Waits for a submitted form to finish with RESULT_OK and hands that result back to the chat.
+     * Robolectric does not deliver results by itself; the request left in the queue by openForm is
+     * taken here, so the next openForm peeks at a fresh request.
+     */
+    void delivered(EnterpriseOnlineChatActivity chat, InviteInterviewActivity form) {
+        idleUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Accepts an invitation as the student and returns the reply code; the invitation is a
+     * message from studentReads, whose "id" is the message_id that the accept call needs.
+     */
+    static int accept(String listId, JsonObject invitation) {
+        assertEquals("interview", invitation.get("type").getAsString());
+        JsonObject answer = new JsonObject();
+        answer.addProperty("list_id", listId);
+        answer.addProperty("message_id", invitation.get("id").getAsString());
+        return call("api/user.message/interview_invite", answer, studentToken()).get("code").getAsInt();
+    }
+
     @Test
     public void invitationGoesBackToTheChatWhichShowsItAndTheStudentAnswers() {
         String listId = conversation("1");
         EnterpriseOnlineChatActivity chat = chat(listId);
         InviteInterviewActivity form = invite(chat, "济南市经十路88号");
-        // A successful submit finishes the form with RESULT_OK.
-        idleUntil(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // Robolectric does not deliver results by itself; the request left in the queue by invite
-        // is handed back with RESULT_OK so the chat reloads.
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, null);
+        // A successful submit finishes the form with RESULT_OK, and the result goes back to the
+        // chat so it reloads.
+        delivered(chat, form);
         // The time line combines the date with each picked time: "2030-01-15 09:30 - 2030-01-15
         // 10:30".
         idleUntil(() -> texts(chat.binding.rvChat).contains("2030-01-15 09:30 - 2030-01-15 10:30"));
@@ -244,18 +284,69 @@
 
         // the student sees the invitation in the same conversation and accepts it
         JsonArray read = studentReads(listId);
-        // The invitation must be the last message; its "id" is the message_id that the accept call
-        // needs.
+        // The invitation must be the last message, and the student's copy carries the address
+        // the form was given.
         JsonObject invitation = read.get(read.size() - 1).getAsJsonObject();
-        assertEquals("interview", invitation.get("type").getAsString());
-        JsonObject answer = new JsonObject();
-        answer.addProperty("list_id", listId);
-        answer.addProperty("message_id", invitation.get("id").getAsString());
+        assertTrue(invitation.toString().contains("济南市经十路88号"));
         // A reply code of 1 marks the acceptance as accepted by the server.
-        assertEquals(1, call("api/user.message/interview_invite", answer, studentToken()).get("code").getAsInt());
+        assertEquals(1, accept(listId, invitation));
         // The refresh reloads the conversation, which must then show the accepted status.
         chat.binding.refreshLayout.autoRefresh();
         idleUntil(() -> texts(chat.binding.rvChat).contains("对方已接受"));
+        // A chat opened afresh loads the status from the server, not from the refreshed screen.
+        EnterpriseOnlineChatActivity again = chat(listId);
+        assertTrue(texts(again.binding.rvChat).contains("对方已接受"));
+    }
+
+    @Test
+    public void invitationFormClosedWithoutSubmittingSendsNothing() {
+        String listId = conversation("1");
+        EnterpriseOnlineChatActivity chat = chat(listId);
+        // Counts before the attempt; earlier invitations in this conversation are allowed, so the
+        // counts are compared rather than expected to be zero.
+        int before = studentReads(listId).size();
+        int invitations = Collections.frequency(texts(chat.binding.rvChat), "面试邀请");
+        InviteInterviewActivity form = openForm(chat);
+        // Leaving the form untouched gives the default result, which the chat receives as a
+        // cancellation.
+        form.finish();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // A fixed wait is used because nothing is supposed to change, so no state can be waited for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(invitations, Collections.frequency(texts(chat.binding.rvChat), "面试邀请"));
+        assertEquals(before, studentReads(listId).size());
+    }
+
+    @Test
+    public void twoInvitationsInOneConversationAreAnsweredSeparately() {
+        String listId = conversation("1");
+        EnterpriseOnlineChatActivity chat = chat(listId);
+        // Invitations from earlier runs may still be waiting, so the count is taken relative to now.
+        int waiting = Collections.frequency(texts(chat.binding.rvChat), "等待对方回复");
+
+        delivered(chat, invite(chat, "济南市经十路88号"));
+        idleUntil(() -> texts(chat.binding.rvChat).contains("2030-01-15 09:30 - 2030-01-15 10:30"));
+        // December with a single-digit day and minute: month 11 is December, and every part of the
+        // time line is zero-padded.
+        delivered(chat, invite(chat, 2031, 11, 3, 14, 5, 15, 0, "济南市经十路99号"));
+        idleUntil(() -> texts(chat.binding.rvChat).contains("2031-12-03 14:05 - 2031-12-03 15:00"));
+
+        // The student sees both, in the order they were sent, each with its own address.
+        JsonArray read = studentReads(listId);
+        JsonObject second = read.get(read.size() - 1).getAsJsonObject();
+        JsonObject first = read.get(read.size() - 2).getAsJsonObject();
+        assertEquals("interview", first.get("type").getAsString());
+        assertTrue(first.toString().contains("济南市经十路88号"));
+        assertTrue(second.toString().contains("济南市经十路99号"));
+
+        // Only the second is accepted; the first must keep waiting.
+        assertEquals(1, accept(listId, second));
+        EnterpriseOnlineChatActivity again = chat(listId);
+        List<String> shown = texts(again.binding.rvChat);
+        assertTrue(shown.contains("对方已接受"));
+        assertEquals(waiting + 1, Collections.frequency(shown, "等待对方回复"));
     }
 
     @Test
